The mid-page guide can step through several targets, but every highlighted step places its image with the one gravity passed to the constructor. When one target sits near the top of the screen and another near the bottom, the caller cannot put the image below the first and above the second. Callers need a way to give a gravity for each step, with any step not covered falling back to the shared gravity. The existing constructor and both factory methods must keep working exactly as they do today.

The dialog is built from an anchor, a list of target views and an image array. In the adapter's getStepView, each 1-based step whose index also falls inside the target list gets a clip rect from computeHighlightRect. It is inset horizontally and handed to the step view with view.setPaddingGravity(gravity). That gravity is a single int field set once in the constructor. Every highlighted step therefore uses the same placement, whatever the number of targets.

That is fine for the two factory methods, which pass one target and Gravity.BOTTOM. But the constructor accepts a List<View> of targets, and the header comment describes multi-step guides where images can outnumber targets. With two targets, the first in a toolbar near the top and the second near the bottom edge, one gravity cannot suit both. Placing the image below the hole works for the top target and pushes the image off-screen or over the keyboard area for the bottom one. The only workaround today is to run two separate guiders with two preference keys, which breaks the single "guided" flag and the single onGuideFinished callback.

I want an optional per-step gravity array alongside the existing default. I am not replacing the int parameter with an array, and there are three reasons. The existing eight-argument constructor is public and may be called from elsewhere. Both factories pass a plain int. And a default is still needed for steps the array does not cover. So the design keeps `gravity` as the fallback and adds `stepGravities`, which may be null.

For the constructor shape, I considered a setter that callers invoke after construction. The dialog's fields are otherwise fixed at construction; hasTargets in particular is documented as fixed there. A setter would also invite changes after the adapter has already inflated steps. A second constructor that takes the array right after the default gravity fits the existing style better. The old eight-argument constructor becomes a one-line delegation that passes null for the array, so create and createWithCallback behave exactly as before. The two overloads differ in arity, so the null that create passes for the listener still resolves to the eight-argument version without ambiguity.

The lookup goes into a small private helper, gravityForStep(index), rather than inline in getStepView. The helper indexes the array the same 1-based way the adapter already indexes guideImages and targetViews: entry 0 belongs to step 1. It returns stepGravities[index - 1] when the array is non-null and index lies between 1 and its length. Otherwise it returns the default gravity. The lower bound check costs nothing and keeps the helper safe if it is ever called with 0. The adapter itself only calls it inside the branch guarded by index <= targetViews.size(), so it is only consulted for highlighted steps.

Edge cases follow from that rule. If the array is null, every step gets the default, which is today's behaviour. If it is shorter than the target list, the trailing steps fall back to the default, so a caller can override just the first step. If it is longer than the target list, the extra entries are never read, because steps past the targets take the image-only path with no clip rect and no padding gravity. The comment above that branch already says this and stays true. An empty array behaves like null.

I also copy the array in the constructor with clone(). Steps are inflated lazily when the container advances, well after construction. A caller reusing and mutating its own int[] would otherwise change the placement of steps that have not been shown yet. The image array is not copied today. I am leaving that alone because it is outside this feature, but the new field has no reason to repeat that exposure.

Two comments need attention. The `gravity` field, which has no comment today, should get one saying it is the default used when no per-step entry covers a step. The file's header comment describes how steps and highlights are chosen, so it gets one sentence noting that a step's placement comes from an optional per-step array or falls back to the shared gravity. The javadoc on the new constructor explains the indexing and the fallback so callers do not have to read the helper.

Nothing else in startGuide, areTargetsVisible, computeHighlightRect or the window setup depends on gravity, so those stay untouched. The guided key, the listener order and the dismissal order do not change either. MidPageOwnerDialog only consumes the GuideCallback interface, which is untouched.

Here is a concrete example. Suppose two targets, two images, default Gravity.BOTTOM and stepGravities of {Gravity.TOP}. Today, with the old constructor, step 1 and step 2 both call setPaddingGravity(Gravity.BOTTOM). With the new constructor, step 1 gets Gravity.TOP from entry 0. Step 2 finds index 2 beyond the array length of 1 and gets Gravity.BOTTOM. Now take three images, one target and stepGravities of {Gravity.TOP, Gravity.CENTER}. Step 1 is highlighted with TOP. Steps 2 and 3 exceed the target list, so they show only their images. The CENTER entry is never consulted and nothing throws.

A test should pin down several things. The eight-argument constructor yields the default gravity for every highlighted step. An array entry overrides the default only at its own 1-based position. A short array falls back for the remaining steps. A null or empty array behaves like the old constructor. Mutating the caller's array after construction does not change the gravity of a later step. Because gravityForStep is private, the practical check is through getStepView on an inflated AfterworkGuideStepView. It probably needs a fake or instrumented step view that records the gravity it received.

I deliberately leave the factory methods as they are. They describe single-target guides where one gravity is correct. Adding a per-step variant there would change nothing for their users and would only grow the public surface without a caller that needs it.

@@ -5,7 +5,8 @@
  * target sits at the same position, so images can outnumber targets. startGuide checks the key,
  * other open dialogs, the anchor and the target sizes before starting the GuideStepContainer. It
  * shows the dialog on the first step, dismisses and records it at the end, and passes each event
- * on to an optional outer listener.
+ * on to an optional outer listener. A highlighted step places its image by an optional per-step
+ * gravity array when it has an entry for that step, and by the shared gravity otherwise.
  */
 package com.eldavik.im.function.afterwork;
 
@@ -57,7 +58,16 @@
 
     private int stepLayoutRes;
 
+    /**
+     * Default padding gravity for highlighted steps; used whenever no per-step gravity covers a step.
+     */
     private int gravity;
+
+    /**
+     * Optional per-step padding gravities, indexed like the targets (entry 0 for step 1). Null, or
+     * shorter than the target list, means the remaining steps fall back to the default gravity.
+     */
+    private int[] stepGravities;
 
     /**
      * Optional outer listener; each container event reaches it after this dialog has handled the
@@ -67,6 +77,17 @@
 
     public AfterworkMidPageGuider(@NonNull final Context context, View anchorView, List<View> targetViews,
                                   int[] guideImages, int stepLayoutRes, int gravity, GuideListener guideListener, String guidedKey) {
+        this(context, anchorView, targetViews, guideImages, stepLayoutRes, gravity, null, guideListener, guidedKey);
+    }
+
+    /**
+     * Like the single-gravity constructor, but each highlighted step may take its own padding
+     * gravity: step n uses stepGravities[n - 1] when the array is long enough, and the shared
+     * gravity otherwise. The array is copied, so later changes by the caller have no effect.
+     */
+    public AfterworkMidPageGuider(@NonNull final Context context, View anchorView, List<View> targetViews,
+                                  int[] guideImages, int stepLayoutRes, int gravity, int[] stepGravities,
+                                  GuideListener guideListener, String guidedKey) {
         super(context, R.style.DatingActivityGuideDialog);
         this.guidedKey = guidedKey;
         setCancelable(false);
@@ -79,6 +100,7 @@
 
         this.stepLayoutRes = stepLayoutRes;
         this.gravity = gravity;
+        this.stepGravities = stepGravities != null ? stepGravities.clone() : null;
         this.guideListener = guideListener;
     }
 
@@ -115,7 +137,7 @@
                         // 200 px wide target at density 2 becomes 200 - 2*12 = 176 px wide.
                         rect.inset(DisplayUtils.dpToPx(parent.getContext(), 6F), 0);
                         view.setClipRect(rect);
-                        view.setPaddingGravity(gravity);
+                        view.setPaddingGravity(gravityForStep(index));
                     }
                 }
                 return view;
@@ -204,6 +226,17 @@
 
     protected void markGuided() {
         PreferenceHelper.getDefault().putBoolean(guidedKey, true);
+    }
+
+    /**
+     * Padding gravity for a 1-based step: the matching per-step entry when there is one, else the
+     * shared default gravity.
+     */
+    private int gravityForStep(int index) {
+        if (stepGravities != null && index >= 1 && index <= stepGravities.length) {
+            return stepGravities[index - 1];
+        }
+        return gravity;
     }
 
     /**
